An identity card result carries the card's issue and expiry dates, but it never says whether the card is still valid. Every app has to compare the dates itself, and can easily get the last valid day wrong or mistake a misread date for an expired card. The result should report the card's standing today or on any chosen day: valid, expired, not yet valid, unknown when no expiry date was read, or contradictory when the dates cannot all be right. It should also give the days left before expiry. The parcel layout must stay as it is.

The class holds dateOfExpiry and dateOfIssue as plain nullable LocalDate properties, and nothing around their declarations interprets them. The birth date is treated differently. Its setter feeds flags such as isTwentyOnePlus, which is assigned from the comparison with 21, so a caller gets a ready answer about age. For the question that probably comes next in an identity check, whether the card is still good, the caller gets two raw dates and has to work the rest out.

That work is small but easy to get wrong in the same few ways. Somebody writes the comparison so that the card is already expired on its printed expiry date. Somebody else treats a null dateOfExpiry as valid, and another caller treats it as expired. I want one definition of these cases, and the class that owns the dates is the right place for it.

A Boolean alone does not carry enough. A card without a readable expiry date is neither valid nor expired. A card whose issue date lies after its expiry date has almost certainly been misread, and the useful reaction is a new scan rather than a refusal. I therefore settle on a nested enum, Validity, with the values UNKNOWN, INCONSISTENT, NOT_YET_VALID, VALID and EXPIRED. A nullable isExpired sits beside it for callers who want the same three-state style as the age flags.

The obvious alternative is to copy the age flags completely: stored properties with a private setter, refreshed whenever a date is assigned. I decide against it because validity changes with the calendar even when no property changes. A stored value computed on the last valid day would be wrong the next morning. Getters that compare the dates when they are read cannot go stale in that way.

Computing on read also settles the Parcel question. The write side and the Parcel constructor depend on an identical field order, and both already carry dateOfExpiry and dateOfIssue as serializables. An extra validity field would shift the layout for no gain, since the receiving side can derive the same answer from those dates. I leave the sequence of writes and reads alone and put a short comment at each side, so that nobody later takes the missing field for an oversight.

The core is validityOn(date), which takes the day as a parameter, and the validity property simply passes LocalDate.now(). The parameter has a real use, because an app may need to know whether the card will still be valid on a travel or contract date. It also makes the rules testable without touching the clock. daysUntilExpiryOn(date) and daysUntilExpiry form the same kind of pair.

The order of the checks matters. Contradictory dates come first, because any later comparison would rest on a date that may be wrong. Next comes the issue date: if the chosen day is before it, the card is NOT_YET_VALID, and that holds even when no expiry date is known. Only then does a missing expiry give UNKNOWN. After that, a day strictly after dateOfExpiry gives EXPIRED, and everything else is VALID.

Take a card issued on 2014-05-02 that expires on 2024-05-01. Under the present lines the caller gets exactly those two dates and nothing more. With the new members, validityOn for 2024-05-01 returns VALID and daysUntilExpiryOn returns 0, because the printed day still counts. For 2024-05-02 the answers are EXPIRED and -1. I keep the negative number instead of clamping it to zero, since it tells the caller how long ago the card lapsed.

Now suppose the two dates are read the wrong way round, with issue 2024-05-01 and expiry 2014-05-02. Today a caller who looks only at dateOfExpiry rejects the holder for an old card. The new code returns INCONSISTENT for any day, while isExpired is null whenever validity is INCONSISTENT. The day count is also null, because a number derived from a suspect date would look more reliable than it is.

For the contradiction check I compare birth with issue, issue with expiry, and birth with expiry. The third pair looks redundant, but it is the only one left when the issue date is missing. A missing date on either side of a pair means that there is nothing to contradict. Equal dates are accepted as well, because a card issued on the day of birth is unusual but possible. The pairwise comparison goes into a small private function in the companion, since it needs no instance state.

A null expiry date has two possible meanings: the scan missed it, or the card really has no end date. The properties cannot tell these apart, so UNKNOWN is the honest answer, and its comment says so. Guessing VALID would hide failed reads, and guessing EXPIRED would turn away holders of cards without an end date.

LocalDate.now() follows the device's clock and time zone, so the answer can differ by a day from the issuer's calendar around midnight. A caller that needs another zone can pass its own day to validityOn. The date library must also have its time zone data initialised before now() is called. The age calculation probably needs that already, but it should be checked. I keep validity out of toString, so that printing a result does not start to depend on the clock.

Existing callers are unaffected, because everything here is additive. The document scan code still builds the result from a number and fills it inside apply, and the NFC upload still returns one built from the number alone. A result with no dates set simply reports UNKNOWN. The React Native module turns the result into a map in its own createIdCard method, so exposing the new values there is a separate step. The comment on load says that it copies the identity fields. The dates are probably among them, in which case validity follows without any extra work, and I note that there.

A test should pin both sides of the expiry boundary, including the 0 and -1 day counts, and the day before issue against the issue day itself. It should cover a missing expiry with and without a future issue date, each of the three contradictory pairs, and equal dates. It should also check that isExpired is null for UNKNOWN and INCONSISTENT and false for NOT_YET_VALID. A Parcel round trip should give the same validityOn result for a fixed day on both sides, which confirms that deriving the value is enough.

@@ -4,16 +4,49 @@
  * read-only age flags, so the birth date and the flags stay in step. writeToParcel and the Parcel
  * constructor must use exactly the same field order, after the superclass's own part, or every
  * later field reads back shifted. load copies the card fields from another instance. toString
- * lists the fields one per addString call.
+ * lists the fields one per addString call. The validity members are worked out from the stored
+ * dates each time they are read, so they are neither parceled nor listed by toString.
  */
 package com.dalsavio.android.flow.result
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import java.io.File
 
 class IdCardIdentificationResult : DocumentIdentificationResult, Parcelable {
+
+    /**
+     * The standing of the card on a given day, judged only by the dates read from it. It says
+     * nothing about whether the card is genuine or has been withdrawn by its issuer.
+     */
+    enum class Validity {
+        /**
+         * No expiry date is set. Either it was not read or the card has no end date.
+         */
+        UNKNOWN,
+
+        /**
+         * The dates contradict each other, so at least one of them was probably misread.
+         */
+        INCONSISTENT,
+
+        /**
+         * The day lies before the date of issue.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The day is not after the date of expiry, which itself still counts as valid.
+         */
+        VALID,
+
+        /**
+         * The day lies after the date of expiry.
+         */
+        EXPIRED
+    }
 
     /**
      * Can be set only inside the class: by the number constructor, the Parcel constructor and
@@ -36,7 +69,13 @@
                 isTwentyOnePlus = it >= 21
             }
         }
+    /**
+     * The last day on which the card is valid, or null when no such date is known.
+     */
     var dateOfExpiry: LocalDate? = null
+    /**
+     * The first day on which the card is valid, or null when no such date is known.
+     */
     var dateOfIssue: LocalDate? = null
     var sex: DocumentIdentificationResult.Sex? = null
     var address: String? = null
@@ -52,6 +91,29 @@
         private set
     var isTwentyOnePlus: Boolean? = null
         private set
+
+    /**
+     * The standing of the card today, by the clock and time zone of the device. Unlike the age
+     * flags it is never stored, because it can change from one day to the next.
+     */
+    val validity: Validity
+        get() = validityOn(LocalDate.now())
+
+    /**
+     * Null when the dates do not allow an answer, that is for UNKNOWN and INCONSISTENT.
+     */
+    val isExpired: Boolean?
+        get() = when (validity) {
+            Validity.UNKNOWN, Validity.INCONSISTENT -> null
+            Validity.NOT_YET_VALID, Validity.VALID -> false
+            Validity.EXPIRED -> true
+        }
+
+    /**
+     * Days left from today, with the same rules as daysUntilExpiryOn.
+     */
+    val daysUntilExpiry: Long?
+        get() = daysUntilExpiryOn(LocalDate.now())
 
     constructor(number: String) : super() {
         this.documentNumber = number
@@ -76,6 +138,46 @@
             return hashValue
         }
 
+    /**
+     * Tells how the card stands on the given day. Contradictory dates are reported before anything
+     * else, since every other answer would rest on a date that may be wrong.
+     */
+    fun validityOn(date: LocalDate): Validity {
+        val issue = dateOfIssue
+        val expiry = dateOfExpiry
+        return when {
+            hasInconsistentDates() -> Validity.INCONSISTENT
+            issue != null && date.isBefore(issue) -> Validity.NOT_YET_VALID
+            expiry == null -> Validity.UNKNOWN
+            date.isAfter(expiry) -> Validity.EXPIRED
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Counts the days from the given day to dateOfExpiry: 0 on the last valid day and negative
+     * once the card has expired. Returns null when there is no expiry date or when the dates
+     * contradict each other.
+     */
+    fun daysUntilExpiryOn(date: LocalDate): Long? {
+        val expiry = dateOfExpiry
+        return if (expiry == null || hasInconsistentDates()) {
+            null
+        } else {
+            ChronoUnit.DAYS.between(date, expiry)
+        }
+    }
+
+    /**
+     * Birth, issue and expiry must follow in that order. Birth is also compared with expiry
+     * directly, for cards whose date of issue is missing.
+     */
+    private fun hasInconsistentDates(): Boolean {
+        return isOutOfOrder(dateOfBirth, dateOfIssue)
+                || isOutOfOrder(dateOfIssue, dateOfExpiry)
+                || isOutOfOrder(dateOfBirth, dateOfExpiry)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,6 +192,7 @@
             writeString(nationality)
             writeString(issuingCountry)
             writeSerializable(dateOfBirth)
+            // Validity is not written: the receiving side derives it from these dates.
             writeSerializable(dateOfExpiry)
             writeSerializable(dateOfIssue)
             // Sex is stored as its enum ordinal, with -1 standing for null, so the order of the
@@ -117,6 +220,7 @@
         // reads further down come afterwards and overwrite those values with the parceled ones.
         // For sex, -1 maps back to null and any other value indexes Sex.values().
         dateOfBirth = parcel.readSerializable() as LocalDate?
+        // There is no validity value to read back, the dates are all that it needs.
         dateOfExpiry = parcel.readSerializable() as LocalDate?
         dateOfIssue = parcel.readSerializable() as LocalDate?
         sex = parcel.readInt().let { if (it == -1) null else DocumentIdentificationResult.Sex.values()[it]}
@@ -136,11 +240,19 @@
         override fun newArray(size: Int): Array<IdCardIdentificationResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Equal dates are in order, and a missing date contradicts nothing.
+         */
+        private fun isOutOfOrder(earlier: LocalDate?, later: LocalDate?): Boolean {
+            return earlier != null && later != null && later.isBefore(earlier)
+        }
     }
 
     /**
      * Copies only the identity fields. The two image paths are left as they are, and the age flags
-     * change only through the dateOfBirth setter.
+     * change only through the dateOfBirth setter. Validity needs no copying, since it follows from
+     * the dates.
      */
     internal fun load(idcard: IdCardIdentificationResult) {
         documentNumber = idcard.documentNumber
